The tests only check swapping the translation direction once, to Bangla to English. Nothing checks that a second swap brings back the default English to Bangla direction and its hint. A toggle that sticks one way would go unnoticed, so this round trip should be covered.

The swap test taps btnReverseLang once. It checks the Bangla hint, that the hint survives recreation, and that the next request carries sl=bn and tl=en. No test taps the swap button a second time. If the direction state only flipped one way, the tests would still pass while the screen was stuck on Bangla after a second tap. The default direction is covered only in translatesInputAndSendsNothingWhenEmpty, which never swaps.

I want a test that swaps twice and then translates. I do not hard-code the English hint. I do not know its exact wording, and copying it into the test would make the test fragile. Instead I read the hint before any swap and compare against that value after the second swap. I also assert that it differs from BANGLA_HINT, so the first swap is seen to change something. Checking the outgoing request is the stronger evidence, since the hint could be restored while the request state is not. The direction check reads sl and tl from the oldest unread request. I put it in a small helper that reads the request through lastRequestUrl. I leave the existing swap test as it is, so none of its checks change.

Take the input "good day" after two swaps. If swapping works both ways, the server echoes "<good day>" and the recorded request has sl=en and tl=bn, which is the same as with no swap at all. If the second swap did nothing, the request would carry sl=bn and tl=en, and the helper's first assertEquals would fail with expected "en" and actual "bn". The @Before hook already drains earlier requests, so the first request read back belongs to this test.

One edge case is that the default hint may be read before any layout pass. It is set on the EditText by the fragment, and openTranslateScreen already idles the looper after opening the screen, so it is in place by then. I do not check the voice language after swapping back, because I do not know which English tag the recogniser is given.

@@ -147,6 +147,15 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
     }
 
+    /**
+     * Reads the oldest unread request and checks that it translates from sl to tl.
+     */
+    private static void assertDirection(String sl, String tl) throws InterruptedException {
+        HttpUrl url = lastRequestUrl();
+        assertEquals(sl, url.queryParameter("sl"));
+        assertEquals(tl, url.queryParameter("tl"));
+    }
+
     @Test
     public void translatesInputAndSendsNothingWhenEmpty() throws Exception {
         tap(R.id.btnTranslate);
@@ -209,6 +218,20 @@
     }
 
     @Test
+    public void swappingTwiceRestoresEnglishToBangla() throws Exception {
+        String englishHint = input().getHint().toString();
+        assertTrue(!englishHint.equals(BANGLA_HINT));
+        tap(R.id.btnReverseLang);
+        assertEquals(BANGLA_HINT, input().getHint().toString());
+        // A second swap restores the default direction and its hint.
+        tap(R.id.btnReverseLang);
+        assertEquals(englishHint, input().getHint().toString());
+        translate("good day");
+        assertEquals("<good day>", result().getText().toString());
+        assertDirection("en", "bn");
+    }
+
+    @Test
     public void recogniserResultFillsInput() {
         tap(R.id.btnVoice);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
